Sharing a comparison result repeats work it has already done. A single WeiXin share classifies the same category code twice, and every further SMS or WeiXin share from the same message object classifies it again, although the code never changes after construction. The in-app send also looks up the car's display name before it knows whether any wording will use it, so an unrecognised category pays for a lookup whose result is dropped. Each share should do only the work it needs. Texts, share types and the handling of unknown categories must stay exactly as they are.

The category code handed to the constructor is stored in mPkShareType and then interpreted again every time something is shared. In shareByWeiXin a null check and a String switch pick the share type, and then getShareContent runs its own null check and its own switch over the same five codes to pick the sentence. shareBySMS goes through getShareContent as well. A String switch is a hash plus an equals comparison, so one pass is cheap, but the second pass in the same share can never give a different answer from the first.

The in-app path has a different kind of waste, and probably the more expensive one. shareByMessage calls Tools.getCarDisplayNameById(mCarId) before it looks at the category at all. The name is only useful as an argument to one of the wording methods inside the switch. When the category is null or not one of the five codes, text stays empty and the name is thrown away. I expect that lookup to go to stored car data, though this still has to be checked; either way, it is work without a consumer.

The code is fixed when the object is built, so the natural moment to interpret it is the constructor. I settle two fields there in one pass: mShareContent for the sentence and mWeiXinShareType for the share type. Both depend on nothing but mPkShareType, which is a String and cannot change underneath them. The detail screen builds the message from the car id, share id, URL and result type and holds it as a BaseSendMessage, so the constructor signature stays as it is and that caller needs no attention.

I considered leaving the two switches separate and merely remembering each result on first use. That needs a marker for "not resolved yet" as distinct from "resolved to nothing", because null is a meaningful share type here, and it keeps two lists of the same codes. A single method that assigns both values per case is shorter and makes it harder to add a category to one channel and forget the other. It also lowers the number of switches that have to be kept in step, so the remark at the top of the class has to say two instead of three.

I do not pull the in-app wording into the same step. It depends on targetType, which only arrives with the call, and on the car's display name, which may be changed between two sends from the same object. Keeping the name from construction time could put a stale name into a message. So the lookup stays inside shareByMessage and still happens on each send that uses it; it only moves to after the category is known to be recognised.

For that test I use mWeiXinShareType != null. The field is assigned in exactly the five cases the shared switch knows, so non-null means a recognised code, and a recognised code is never null. That keeps the String switch in shareByMessage safe without a separate null check. The coupling is not obvious to someone reading only that method, so it deserves a comment there. It also means a sixth category has to be given a share type before the in-app wording for it can be reached, which fits the rule that the switches move together.

Take the code "3". Today a WeiXin share sets the type to PK_DRIVE_TIME in the first switch and then runs the second to get the driving time sentence. With the new lines the constructor stores both, and the share only checks the field and passes them on with the same title, URL and circle flag. A second share, or an SMS after it, reads the stored sentence without interpreting the code again.

Now take "9", or null. Today the in-app path looks up the display name, matches nothing and leaves text empty. With the new lines mWeiXinShareType is null, the lookup is skipped and text is just as empty. SMS still gets the generic default sentence followed by the URL, and WeiXin still shares nothing and reports nothing.

There is a small cost to accept. An object that is built, sent once in-app with a valid code and then dropped now goes through one extra String switch in its constructor. That is a handful of instructions and no input or output, so I find it a fair price for a WeiXin share that classifies once and for skipping a lookup nobody uses. I would not claim a visible speed-up for a single valid in-app send.

A test should pin down, for each code from "1" to "5", the pair of sentence and share type that reaches the WeiXin call, since a mix-up between the two assignments in a case is the likeliest slip. It should also cover null and an unknown code: the default sentence for SMS, no WeiXin call, and an in-app text that is empty with no display name lookup made. Two shares from one object should give identical arguments.

@@ -1,7 +1,7 @@
 /*
  * Shares the result of a comparison between the user's car and friends, in one of five categories
  * held in mPkShareType. That code picks the in-app wording (with a circle or one-to-one variant),
- * the WeiXin share type and the SMS/WeiXin content sentence, so the three switches must stay in
+ * the WeiXin share type and the SMS/WeiXin content sentence, so the two switches must stay in
  * step when a category is added. In-app sends an instruct message with the car id, share id and a
  * fixed instruct code.
  */
@@ -23,6 +23,9 @@
     private String mShareId;
     private String mShareUrl;
     private String mPkShareType;
+    // Both follow from mPkShareType alone and are settled once, in the constructor.
+    private String mShareContent;
+    private ShareWXFriendsUtils.WeiXinShareType mWeiXinShareType;
 
     /**
      * pkShareType is expected as a string code "1" to "5"; other values are accepted but produce
@@ -34,6 +37,7 @@
         mShareId = shareId;
         mShareUrl = shareUrl;
         mPkShareType = pkShareType;
+        resolveCategory();
     }
 
     @Override
@@ -43,13 +47,13 @@
         // still built and sent with that text.
         String text = "";
         AppHelper appHelper = AppHelper.getInstance();
-        // Resolved once and reused by whichever message variant the switch picks.
-        String carDisplayName = Tools.getCarDisplayNameById(mCarId);
 
         // PK types: "1" fuel, "2" mileage, "3" driving time, "4" speed, "5" comfort; target type "6" is a circle
-        if (mPkShareType != null) {
-            // Switching on a String needs the null check above, since a null switch value throws
-            // NullPointerException.
+        // mWeiXinShareType is set only for a recognised, hence non-null, mPkShareType, so the String
+        // switch is safe and an unknown category skips the name lookup.
+        if (mWeiXinShareType != null) {
+            // Resolved once and reused by whichever message variant the switch picks.
+            String carDisplayName = Tools.getCarDisplayNameById(mCarId);
             switch (mPkShareType) {
                 case "1":
                     if ("6".equals(targetType)) {
@@ -101,66 +105,48 @@
     public void shareBySMS(Context context) {
         // Content sentence and URL are concatenated directly; for an unknown category the generic
         // sentence is used, so SMS still sends where WeiXin does nothing.
-        AppUtils.shareBySMS(context, getShareContent() + mShareUrl);
+        AppUtils.shareBySMS(context, mShareContent + mShareUrl);
     }
 
     @Override
     public void shareByWeiXin(Context context, boolean isFriendCircle) {
-        // Stays null when there is no matching category; then nothing is shared and no error is
-        // reported.
-        ShareWXFriendsUtils.WeiXinShareType type = null;
-        if (mPkShareType != null) {
-            switch (mPkShareType) {
-                case "1":
-                    type = ShareWXFriendsUtils.WeiXinShareType.PK_FUEL;
-                    break;
-                case "2":
-                    type = ShareWXFriendsUtils.WeiXinShareType.PK_MILLEAGE;
-                    break;
-                case "3":
-                    type = ShareWXFriendsUtils.WeiXinShareType.PK_DRIVE_TIME;
-                    break;
-                case "4":
-                    type = ShareWXFriendsUtils.WeiXinShareType.PK_AVER_SPEED;
-                    break;
-                case "5":
-                    type = ShareWXFriendsUtils.WeiXinShareType.PK_COMFORT;
-                    break;
-            }
-        }
-        if (type != null) {
+        // Null when there is no matching category; then nothing is shared and no error is reported.
+        if (mWeiXinShareType != null) {
             // The title is fixed for every category; only the content and share type vary.
-            AppUtils.shareToWeiXin(context, "驾图PK分享", getShareContent(), mShareUrl, isFriendCircle, type);
+            AppUtils.shareToWeiXin(context, "驾图PK分享", mShareContent, mShareUrl, isFriendCircle, mWeiXinShareType);
         }
     }
 
     /**
-     * Builds the description used by both SMS and WeiXin; a null or unknown category keeps the
-     * generic default sentence.
+     * Settles the description used by both SMS and WeiXin and the WeiXin share type in one pass; a
+     * null or unknown category keeps the generic default sentence and a null share type.
      */
-    private String getShareContent() {
-        String text = "驾图排名分享";
+    private void resolveCategory() {
+        mShareContent = "驾图排名分享";
 
         if (mPkShareType != null) {
             switch (mPkShareType) {
                 case "1":
-                    text = "这是我和好友的平均油耗PK结果,请查看。";
+                    mShareContent = "这是我和好友的平均油耗PK结果,请查看。";
+                    mWeiXinShareType = ShareWXFriendsUtils.WeiXinShareType.PK_FUEL;
                     break;
                 case "2":
-                    text = "这是我和好友的行驶里程PK结果,请查看。";
+                    mShareContent = "这是我和好友的行驶里程PK结果,请查看。";
+                    mWeiXinShareType = ShareWXFriendsUtils.WeiXinShareType.PK_MILLEAGE;
                     break;
                 case "3":
-                    text = "这是我和好友的行驶时间PK结果,请查看。";
+                    mShareContent = "这是我和好友的行驶时间PK结果,请查看。";
+                    mWeiXinShareType = ShareWXFriendsUtils.WeiXinShareType.PK_DRIVE_TIME;
                     break;
                 case "4":
-                    text = "这是我和好友的平均速度PK结果,请查看。";
+                    mShareContent = "这是我和好友的平均速度PK结果,请查看。";
+                    mWeiXinShareType = ShareWXFriendsUtils.WeiXinShareType.PK_AVER_SPEED;
                     break;
                 case "5":
-                    text = "这是我和好友的舒适驾驶PK结果,请查看。";
+                    mShareContent = "这是我和好友的舒适驾驶PK结果,请查看。";
+                    mWeiXinShareType = ShareWXFriendsUtils.WeiXinShareType.PK_COMFORT;
                     break;
             }
         }
-
-        return text;
     }
 }
